When a remote image on the cross-share panel cannot be used, the switch to a local replacement is unreliable and hard to follow. If the button has no background url and no configured color applies, the bundled button image is set on a view that nothing makes visible. A missing button image is logged as an avatar failure, a missing tick is not logged, and a failed avatar download is silent. The button and page backgrounds, avatar and tip icon should share one consistent fallback path. The bundled button image must be shown, and every failure logged under its own image.

The panel shows four remote images that have a local replacement: the button background, the page background, the avatar and the tip icon. Each one goes through loadImage, which takes a failure callback, and each caller writes its own version of what happens next. The callers agree on the idea, which is to use a bundled drawable or a configured color, but they differ in the details, and some of those details are wrong.

The user-visible problem is in the TextEvent branch of renderView. ViewUtil.letVisible(bivBgBtnSendPhone) is called only when the background url is not blank. With a blank url the code goes straight to the fallback, and applyDefaultButtonBg puts the bundled drawable into bivBgBtnSendPhone without touching its visibility. Its own comment says that the drawable only appears if the view is already visible. So the one case that depends entirely on the bundled image is also the case where nothing guarantees that it is seen.

Take a TextEvent with a null description and a useLocalImg of 0. Under the present lines the branch logs "load online url null use local bg" and sets bg_cny_btn on the image view. If that view happens to be hidden, the button has no visible background image. Under the new lines the view is made visible first, the same message is logged, and the same drawable is set, so the image appears whatever the earlier visibility was.

I make the view visible before the blank check rather than inside applyDefaultButtonBg, because that function also runs from the asynchronous failure callback. A callback can arrive after the user has moved on to the second page, and calling letVisible there could bring back the button background on a page that should not have it. Doing it in the synchronous part of the branch keeps the timing that the non-blank path already has.

The color option needs the opposite visibility. When useLocalImg is 2, applyBtnBgColor paints btnSendPhone with a rounded GradientDrawable and hides the image view so that the color shows through. With a null url and useLocalImg 2, the new order shows the image view and then hides it again within the same call, so the end result is the colored button, as before. That order matters, because showing the view after the fallback would cover the color.

The second problem is diagnostic. If bg_cny_btn cannot be resolved, applyDefaultButtonBg logs "load online url local avatar failed", which is the same text that the avatar callback uses. Someone reading the log would look at the wrong image. applyTickIcon says nothing at all when ic_cny_tick is missing, and the avatar callback does not log the remote failure when the bundled avatar takes over. With the new lines a missing button image gives "load local btn failed", and a missing tick gives "load local tip icon failed".

The cause of both problems is that the choice and its handling are spelled out separately at each image. The check for useLocalImg 2 stands twice inside the TextEvent branch, and the step that sets a drawable or logs its absence is written out for the avatar, the button and the page background, with a variant for the tick. I want one function for each shared step, so that a difference between images is a deliberate argument and not a drifted copy.

That gives two small building blocks. loadImageWithFallback wraps loadImage, logs the remote failure with the image's name and then runs the given fallback. applyLocalImage takes the image view, a nullable Drawable and the name, and either sets the drawable or logs that it is missing. I keep loadImage itself as it is, since it is public and other code may call it with its own failure callback.

applyLocalImage accepts a Drawable? instead of a resource id for a concrete reason. The tick is fetched with TvUtils.getDrawable, while the other images use res2Drawable. The two are probably equivalent, but I do not want this work to rest on that guess. Each caller therefore keeps its present lookup and passes the result on.

The button and the page background also need the color choice, and they read it from different places. The button reads crossConfig?.useLocalImg, while the page background reads the count carried by its DetailEvent. I keep both sources and give each image its own function, applyButtonFallback and applyPageBgFallback. A single generic function with a color callback would hide that difference and would make the simple avatar and tip icon calls carry arguments that they never use.

The typed parameters also remove an awkward cast. applyBtnBgColor and applyPageBgDrawable both accept any CrossShareEvent and cast it at once, so passing the wrong event compiles and fails at runtime. Inside the when branches, intent is already smart-cast to TextEvent or DetailEvent, so the functions can ask for exactly that type. The comments that warn about the cast then have nothing left to warn about.

For the page background the result must stay the same. A DetailEvent with type 2 and count 2 whose load fails still sends an IdEvent with the event's url and type. With type 1 and count 0 it still uses bg_cny_first_page, and any type other than 1 uses bg_cny_second_page. The drawable is now looked up only when the color option does not apply. Its local failure message changes from "load local bg failed" to one that includes the page, such as "load local bg[1] failed".

I keep the existing wording for remote failures, so the messages for the button, the page background and the tip icon read as they do today, for example "load online url btn failed use local bg". The avatar gains a message of the same form. The conditions for skipping a load also stay with the callers: the button skips a blank url and the tip icon skips only a null or empty one. A late first-page failure can still apply its page background after the page has changed; that is a separate question, and I leave it alone.

A test should hide bivBgBtnSendPhone, send a TextEvent with a null description and a useLocalImg other than 2, and check that the view becomes visible with the bundled image. The same event with useLocalImg 2 should leave the view hidden and the button colored by the event's subtitle. For the page background, a forced load failure with types 1 and 2, each with count 2 and another count, covers all the outcomes. Finally, a null drawable passed for each image should leave its view untouched and log that image's own name.

@@ -90,6 +90,22 @@
             }
         })
     requestBuilder.into(imageView)
+}
+
+/**
+ * Loads a remote image and, when the load fails, logs the failure under name and runs
+ * applyFallback, which puts the local replacement in place.
+ */
+private fun CrossShareLiveWidget.loadImageWithFallback(
+    biv: BiliImageView,
+    url: String?,
+    name: String,
+    applyFallback: () -> Unit
+) {
+    loadImage(biv, url) {
+        BLog.e(tag, "load online url $name failed use local bg")
+        applyFallback()
+    }
 }
 
 /*
@@ -283,16 +299,12 @@
                 )
                 // If the avatar fails to load, the bundled default avatar is used; a missing
                 // resource is only logged.
-                loadImage(bivAvatarSecondPage, config?.secondPage?.avatar) {
-                    val colorBitmapDrawable =
-                        res2Drawable(R.drawable.`ic_avatar_cny_default`)
-                    if (colorBitmapDrawable != null) {
-                        binding.bivAvatarSecondPage.genericProperties.setImage(
-                            colorBitmapDrawable
-                        )
-                    } else {
-                        BLog.e(tag, "load online url local avatar failed")
-                    }
+                loadImageWithFallback(bivAvatarSecondPage, config?.secondPage?.avatar, "avatar") {
+                    applyLocalImage(
+                        bivAvatarSecondPage,
+                        res2Drawable(R.drawable.ic_avatar_cny_default),
+                        "avatar"
+                    )
                 }
                 tvTitleSecondPage.text = (config?.secondPage?.title ?: "")
                 tvTitleSecondPage.setTextColor(resolveColor(config?.secondPage?.titleColor))
@@ -404,29 +416,16 @@
                 btnSendPhone.text = intent.title?.takeIf { it.isNotEmpty() }
                     ?: res2String(R.string.video_cny_cross_share_btn)
                 val image = intent.description
-                // A blank background url skips loading and goes straight to the local fallback;
-                // only this branch makes the background image view visible.
+                // The image view is shown before either path runs, so the bundled image is seen
+                // even without a configured url; the color fallback hides the view again.
+                ViewUtil.letVisible(bivBgBtnSendPhone)
                 if (!image.isNullOrBlank()) {
-                    ViewUtil.letVisible(bivBgBtnSendPhone)
-                    loadImage(bivBgBtnSendPhone, intent.description) {
-                        BLog.e(tag, "load online url btn failed use local bg")
-                        // useLocalImg 2 paints the button with the color carried in the event's
-                        // subtitle; any other value uses the bundled button image.
-                        if (crossConfig?.useLocalImg == 2) {
-                            // 使用本地颜色
-                            applyBtnBgColor(intent)
-                        } else {
-                            // 使用本地图
-                            applyDefaultButtonBg()
-                        }
+                    loadImageWithFallback(bivBgBtnSendPhone, image, "btn") {
+                        applyButtonFallback(intent)
                     }
                 } else {
                     BLog.e(tag, "load online url null use local bg")
-                    if (crossConfig?.useLocalImg == 2) {
-                        applyBtnBgColor(intent)
-                    } else {
-                        applyDefaultButtonBg()
-                    }
+                    applyButtonFallback(intent)
                 }
             }
         }
@@ -511,21 +510,8 @@
             // stale background never shows while the new one loads.
             binding.bivBg.setImageURI(null)
             ViewUtil.letVisible(binding.bivBg)
-            loadImage(binding.bivBg, intent.title) {
-                BLog.e(tag, "load online url bg[${intent.type}] failed use local bg")
-                // Page 1 falls back to the first-page drawable and any other page to the
-                // second-page drawable.
-                if (intent.type == 1) {
-                    val colorBitmapDrawable =
-                        res2Drawable(R.drawable.bg_cny_first_page)
-                    //  失败，使用本地第一页
-                    applyPageBgDrawable(intent, colorBitmapDrawable)
-                } else {
-                    // 失败，使用本地第二页
-                    val colorBitmapDrawable =
-                        res2Drawable(R.drawable.bg_cny_second_page)
-                    applyPageBgDrawable(intent, colorBitmapDrawable)
-                }
+            loadImageWithFallback(binding.bivBg, intent.title, "bg[${intent.type}]") {
+                applyPageBgFallback(intent)
             }
         }
         is CrossShareEvent.IdEvent -> {
@@ -587,8 +573,7 @@
                         // used.
                         applyTickIcon()
                     } else {
-                        loadImage(bivTipIcon, config.secondPage?.sendSuccessIcon) {
-                            BLog.e(tag, "load online url tip icon failed use local bg")
+                        loadImageWithFallback(bivTipIcon, icon, "tip icon") {
                             applyTickIcon()
                         }
                     }
@@ -598,12 +583,26 @@
     }
 }
 
-private fun CrossShareLiveWidget.applyBtnBgColor(intent: CrossShareEvent) {
+/**
+ * Local replacement for the button background, used when its url is blank or the load failed.
+ * useLocalImg 2 paints the button with the color carried in the event's subtitle; any other value
+ * uses the bundled button image.
+ */
+private fun CrossShareLiveWidget.applyButtonFallback(event: CrossShareEvent.TextEvent) {
+    if (crossConfig?.useLocalImg == 2) {
+        // 使用本地颜色
+        applyBtnBgColor(event)
+    } else {
+        applyDefaultButtonBg()
+    }
+}
+
+private fun CrossShareLiveWidget.applyBtnBgColor(event: CrossShareEvent.TextEvent) {
     val d = GradientDrawable()
     d.shape = GradientDrawable.RECTANGLE
     d.cornerRadius = (TvUtils.getDimensionPixelSize(R.dimen.px_200).toFloat())
-    // The cast means this may only be called with a TextEvent; the fill color defaults to white.
-    val color = resolveColor((intent as CrossShareEvent.TextEvent).subtitle, R.color.white_text)
+    // The fill color defaults to white.
+    val color = resolveColor(event.subtitle, R.color.white_text)
     d.setColor(color)
     binding.btnSendPhone.background = d
     // The image view is hidden so the colored button background shows through.
@@ -612,37 +611,44 @@
 
 private fun CrossShareLiveWidget.applyDefaultButtonBg() {
     // 使用本地图
-    val colorDrawable = res2Drawable(R.drawable.bg_cny_btn)
-    if (colorDrawable != null) {
-        // The view's visibility is not changed here; the drawable only appears if
-        // bivBgBtnSendPhone is already visible.
-        binding.bivBgBtnSendPhone.genericProperties.setImage(colorDrawable)
+    // The view's visibility is not changed here; renderView shows it before the fallback runs.
+    applyLocalImage(binding.bivBgBtnSendPhone, res2Drawable(R.drawable.bg_cny_btn), "btn")
+}
+
+private fun CrossShareLiveWidget.applyPageBgFallback(event: CrossShareEvent.DetailEvent) {
+    // A count of 2 replaces the image with a colored rectangle via IdEvent, using the event's url
+    // and page type.
+    if (event.count == 2) {
+        renderView(CrossShareEvent.IdEvent(event.url, event.type))
+        return
+    }
+    // Page 1 falls back to the first-page drawable and any other page to the second-page drawable.
+    val localBg = if (event.type == 1) {
+        R.drawable.bg_cny_first_page
     } else {
-        BLog.e(tag, "load online url local avatar failed")
-    }
-}
-
-private fun CrossShareLiveWidget.applyPageBgDrawable(intent: CrossShareEvent, drawable: Drawable?) {
-    // The cast means this may only be called with a DetailEvent.
-    val detailEvent = intent as CrossShareEvent.DetailEvent
-    // A value of 2 replaces the drawable with a colored rectangle via IdEvent, using the event's
-    // url and page type. Otherwise the local drawable is set, or the failure is logged.
-    if (detailEvent.count == 2) {
-        renderView(CrossShareEvent.IdEvent(detailEvent.url, detailEvent.type))
+        R.drawable.bg_cny_second_page
+    }
+    applyLocalImage(binding.bivBg, res2Drawable(localBg), "bg[${event.type}]")
+}
+
+private fun CrossShareLiveWidget.applyTickIcon() {
+    // A missing tick drawable leaves the icon unchanged.
+    applyLocalImage(binding.bivTipIcon, TvUtils.getDrawable(R.drawable.ic_cny_tick), "tip icon")
+}
+
+/**
+ * Puts a bundled drawable into the image view. A missing drawable leaves the view unchanged and is
+ * logged under name.
+ */
+private fun CrossShareLiveWidget.applyLocalImage(
+    biv: BiliImageView,
+    drawable: Drawable?,
+    name: String
+) {
+    if (drawable != null) {
+        biv.genericProperties.setImage(drawable)
     } else {
-        if (drawable != null) {
-            binding.bivBg.genericProperties.setImage(drawable)
-        } else {
-            BLog.e(tag, "load local bg failed")
-        }
-    }
-}
-
-private fun CrossShareLiveWidget.applyTickIcon() {
-    val colorDrawable = TvUtils.getDrawable(R.drawable.ic_cny_tick)
-    // A missing tick drawable leaves the icon unchanged.
-    if (colorDrawable != null) {
-        binding.bivTipIcon.genericProperties.setImage(colorDrawable)
+        BLog.e(tag, "load local $name failed")
     }
 }
 
